A message can describe its author in two ways: through cmUserId, nickName and imgUrl, or through sendUserId, sendUserName and sendUserImgUrl. Its text can sit in chatContent, content or msg. Every screen has to know which fields are filled, and isOwn looks only at cmUserId, so a user's own message that carries only the sendUser fields is treated as someone else's.

A message should give one answer for author id, name, avatar and text, never mixing two people. isOwn should use that same author, so it judges such messages by sendUserId. Existing getters and setters must keep their results.

The class carries two descriptions of a person side by side. One is cmUserId with nickName and imgUrl, the other is sendUserId with sendUserName and sendUserImgUrl. The getters hand back each field as it stands, and nothing tells a reader which set counts for a given message. The same holds for text, which may be in chatContent, content or msg.

The one method that does take a view on authorship is isOwn, and it takes a narrow one. It turns cmUserId into decimal text and compares that with the id from UserInfoManager. If a message has only sendUserId filled, cmUserId is still the int default of 0, so the comparison runs on "0" and the real id is never consulted.

Take a message with sendUserId 42, sendUserName "Ann", content "hi", and cmUserId and nickName unset, while the manager reports "42". Today isOwn compares "0" with "42" and gives false, getNickName gives null and getChatContent gives null. With the new code the author id resolves to 42, isOwn compares "42" with "42" and gives true, the resolved name is "Ann" and the resolved text is "hi".

I know that the bag chat list comes back as MessageBody items and that its adapter shows getNickName and getChatContent. That screen already treats the cmUserId side as the author and chatContent as the text, so I give those two precedence. Anything the adapter shows today then agrees with what the resolved values say.

The tempting shortcut is to make getNickName fall back to sendUserName and getChatContent fall back to content. I decide against it. Those getters report what arrived, and a caller may well test one for emptiness to tell message types apart. Changing them would alter screens without anyone asking, so the resolved values get their own methods and the raw getters only gain comments that point to them.

Another option is to fall back field by field, taking the first name that is filled, then the first avatar that is filled. The trouble is that the two sides may describe different people. A message with cmUserId 7, an empty avatar and a sendUserImgUrl belonging to user 42 would show one person's name beside another's face. So I pick the side once, in a private hasCmAuthor, and the id, name and avatar all follow that choice.

The rule for the side is that the cmUserId fields describe the author when cmUserId is not 0 or nickName is not empty. Looking at the id alone would be simpler, but a message with a nickName and no id would then lose a name that getNickName supplies. Counting the nickName keeps that case on the side where the name is. The avatar does not count, because an image address alone says little about who wrote the message, and imgUrl is the least specific name of the three.

This has a consequence I accept. A message with nickName "Bo", cmUserId 0 and sendUserId 42 resolves to id 0, so for a user "42" isOwn remains false, just as now. I would rather report an unknown id than attach 42 to a name that may not belong to it. Likewise, with cmUserId 7 and sendUserId 42, the author is 7 both before and after, and user "42" does not own the message.

The results of isOwn therefore move only when cmUserId is 0, nickName is empty and sendUserId is set. Usually that means a false becoming true for the sender. There is one reverse case: if the manager ever reports "0", a message with sendUserId 42 matches today through the default value and no longer will. That match is an accident, so losing it is right. When both ids are unset the comparison still runs on "0", and a null from the manager still gives false.

For the text I do use a plain fallback, because the fields there are alternatives for one string and not parts of a person. The order is chatContent, then content, then msg. The last place for msg is a judgement: it is the vaguest of the three and probably sometimes holds a notice rather than something a person typed. An empty string counts as missing, while a string of spaces counts as text, since TextUtils.isEmpty does not trim.

I leave missing values missing. If the chosen side has no name or avatar, the method returns null or an empty string as stored, and a message without any text gives whatever msg holds. A placeholder name or picture is a matter for the screen, which knows its language and its drawables.

The author id comes back as an int, matching both stored ids, and isOwn does the conversion to text itself. That keeps the exact character comparison described in its comment, where 42 matches "42" but not "042". I also avoid the get prefix on the new methods and add no fields. The objects are probably filled from JSON by field name, and a serializer that works from getters would not pick up extra properties either.

The comments need care, because several would become misleading otherwise. The header says isOwn compares the message's user id, which would no longer be the whole truth, and the comment on isOwn speaks of cmUserId directly. The two id fields should state which companions they go with and that 0 means unset. UserInfoManager remains the only outside state that the class reads.

A test should pin down the side choice first: only sendUser fields, only cmUserId fields, both with different ids, and a nickName without an id. For each I would check id, name and avatar together, so that a mixed author cannot slip through, and isOwn against a matching and a non-matching user. Text needs one case per field plus an empty chatContent before a filled content. Since TextUtils is an Android class, these probably need Robolectric or a device, and moving other screens over to the resolved values can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of one chat-style message: chat text and content, sender id, name and avatar, a
- * message user id, a bag id with coupon and remaining counts, and a port string. isOwn compares
- * the message's user id with the current user id held by UserInfoManager, which is the only
- * outside state this class reads.
+ * message user id, a bag id with coupon and remaining counts, and a port string. The author can
+ * arrive as cmUserId, nickName and imgUrl or as sendUserId, sendUserName and sendUserImgUrl, and
+ * the text as chatContent, content or msg. The resolve methods settle on one answer for each.
+ * isOwn compares the resolved author id with the current user id held by UserInfoManager, which is
+ * the only outside state this class reads.
  */
 package com.garrolin.libservice.server.bean.main;
 
@@ -15,6 +17,8 @@
     private String chatContent;
     /**
      * Stored as an int but returned as a String by getCmUserId, while setCmUserId takes an int.
+     * Describes the author together with nickName and imgUrl, ahead of the sendUser fields. 0 means
+     * that it is not set.
      */
     private int cmUserId;
     private String content;
@@ -24,6 +28,10 @@
     private String nickName;
     private String ownPort;
     private int remaining;
+    /**
+     * Describes the author together with sendUserName and sendUserImgUrl when the message has
+     * neither a cmUserId nor a nickName. 0 means that it is not set.
+     */
     private int sendUserId;
     private String sendUserImgUrl;
     private String sendUserName;
@@ -32,12 +40,17 @@
         return bagId;
     }
 
+    /**
+     * The raw field, which can be unset while content or msg holds the text. resolveText covers
+     * all three.
+     */
     public String getChatContent() {
         return chatContent;
     }
 
     /**
-     * An unset id reads as "0" because the int field defaults to 0.
+     * An unset id reads as "0" because the int field defaults to 0. It can be unset while
+     * sendUserId is set; resolveAuthorId covers both.
      */
     public String getCmUserId() {
         return String.valueOf(cmUserId);
@@ -51,6 +64,10 @@
         return couponCount;
     }
 
+    /**
+     * The raw field, which can be unset while sendUserImgUrl is set. resolveAuthorImgUrl covers
+     * both.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -59,6 +76,9 @@
         return msg;
     }
 
+    /**
+     * The raw field, which can be unset while sendUserName is set. resolveAuthorName covers both.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -71,6 +91,10 @@
         return remaining;
     }
 
+    /**
+     * The raw field, which is not the author's id when the message has a cmUserId or a nickName.
+     * resolveAuthorId makes that choice.
+     */
     public int getSendUserId() {
         return sendUserId;
     }
@@ -84,12 +108,56 @@
     }
 
     /**
-     * Compares decimal text, so it matches only when the manager's id string has exactly the same
-     * characters. For example, cmUserId 42 matches "42" but not "042". A null id from the manager
-     * gives false.
+     * Tells which set of fields describes the author. The choice is made once for id, name and
+     * avatar, because the two sets may belong to different people and must not be mixed.
+     */
+    private boolean hasCmAuthor() {
+        return cmUserId != 0 || !TextUtils.isEmpty(nickName);
+    }
+
+    /**
+     * Compares the id from resolveAuthorId as decimal text, so it matches only when the manager's
+     * id string has exactly the same characters. For example, id 42 matches "42" but not "042". A
+     * null id from the manager gives false.
      */
     public boolean isOwn() {
-        return TextUtils.equals(String.valueOf(cmUserId), UserInfoManager.getInstance().getUserId());
+        return TextUtils.equals(String.valueOf(resolveAuthorId()),
+                UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * The id of the author, or 0 when the fields that describe the author carry no id.
+     */
+    public int resolveAuthorId() {
+        return hasCmAuthor() ? cmUserId : sendUserId;
+    }
+
+    /**
+     * The avatar of the same author as resolveAuthorId. Null or empty when that author has none.
+     */
+    public String resolveAuthorImgUrl() {
+        return hasCmAuthor() ? imgUrl : sendUserImgUrl;
+    }
+
+    /**
+     * The name of the same author as resolveAuthorId. Null or empty when that author has none.
+     */
+    public String resolveAuthorName() {
+        return hasCmAuthor() ? nickName : sendUserName;
+    }
+
+    /**
+     * The text to show: chatContent if it is not empty, then content, then msg as it stands, which
+     * may be null.
+     */
+    public String resolveText() {
+        if (!TextUtils.isEmpty(chatContent)) {
+            return chatContent;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return msg;
     }
 
     public void setBagId(int bagId) {
